The nearby page sorts only the member list by distance. Stores and trains appear in whatever order the server sends, even though every row shows how far away it is, so a store 900 m away can sit below one 3 km away. Distances are also displayed inconsistently: members are always shown in km (850 m appears as "0.85km"), while stores and trains switch to metres under 1 km. Members without coordinates get a meaningless distance instead of "不详". All three sections should list nearest first, show distance one way, and put rows without a location last.

Today near() treats members as the only distance-aware section. On success it walks the members list, computes each member's distance from the current position with Tools.getDistance, divides by 1000, rounds half-up to two decimals with BigDecimal and stores the string under "distance". It then sorts members by parsing those strings back to doubles. Stores and trains are assigned straight from the response and handed to their adapters unsorted. Their adapters compute a distance at bind time from the row's lat and lng and switch between a "km" and an "m" label at 1000 metres.

So the page has two distance pipelines that disagree. The member pipeline always divides by 1000 and appends "km" in MembersAdapter, so 850.127 metres becomes 0.850127, rounds to "0.85" and shows "0.85km". The same distance in a store or train row shows "850.13m". A user scrolling the header sees two units for the same thing on one screen.

The ordering is also uneven. The page is about what is nearby, yet the stores section and the train list below the header follow server order while members above them are sorted. If the server returns a train 3000 m away before one 900 m away, the list shows "3.00km" above "900.00m".

The member sort has a quieter weakness as well: it compares the rounded strings, not the raw distances. Two members at 1236 m and 1238 m both become "1.24", compare equal, and the stable sort keeps them in server order even when the second is nearer. Sorting on the raw metre value removes that loss of precision for free.

Members also handle missing coordinates differently. The loop feeds Tools.formatDouble(member.get("lng")) and the lat straight into getDistance with no emptiness check, so a member without a location probably ends up measured against a zero coordinate and shown with a huge, meaningless km figure. Stores and trains already check Tools.isNull on both strings and show "不详" instead. The store and train behaviour is the right one and members should follow it.

I want one place that answers "how far is this row", one place that turns metres into a label, and one place that sorts a list by the first. A private distanceOf takes a row map, reads lat and lng with Tools.formatString, returns a negative sentinel when either is empty, and otherwise calls Tools.getDistance with the same longitude-first argument order every caller uses today, converting the coordinates with Tools.formatDouble exactly as the member loop does. A private formatDistance takes that value and produces "不详" for the sentinel, otherwise the existing km/m split with the same BigDecimal ROUND_HALF_UP to two places. A private sortByDistance sorts a list with a comparator over distanceOf, sending rows without coordinates to the end.

An alternative the code suggests is to extend the member loop: write a rounded "distance" string into every store and train map too and let their adapters read it. I prefer not to, for two reasons. Store and train maps travel to ShopDetailsActivity and TrainDetailsActivity as the Serializable "map" extra, and I don't want to slip a new key into what those screens receive. And writing rounded strings is exactly what makes the member sort lose precision. Computing from lat and lng where needed keeps the maps untouched; for members it means the "distance" key is no longer written, and as far as this class goes only the member sort in near() and MembersAdapter read it.

The comparator calls distanceOf for both rows on every comparison, so getDistance runs O(n log n) times instead of n. That is a handful of trigonometric calls on lists the server returns for one page, which is cheap next to the network round-trip, and it avoids a side table keyed by row. The comparator stays consistent: two unknown rows compare equal, an unknown row is always greater than a known one, and known rows use Double.compare. Collections.sort is stable, so equal distances and all coordinate-less rows keep their server order.

Activities stay in server order; their rows carry no distance label, and the server probably orders them by time or status. Sorting happens after all four lists are read from item and before any adapter receives its list, so every adapter sees a sorted list on the first notify. If the response lacks "stores" or "trains", those lists are null; today that only fails later in getCount, and I don't want the sort to become the new crash point inside the callback, so sortByDistance returns early on null and leaves the existing behaviour as it was.

In the adapters the bind-time blocks collapse to one setText(formatDistance(distanceOf(map))) call. For stores and trains the visible output is unchanged for valid coordinates: 1536.4 m still shows "1.54km", 850.127 m still shows "850.13m", exactly 1000 still shows "1000.00m", empty lat or lng still shows "不详". The only difference is that the coordinates go through Tools.formatDouble instead of Double.parseDouble, which probably treats a malformed value more leniently rather than throwing. For members the label is now computed at bind time from the current MyApplication coordinates, like the other two sections, so a position update between load and scroll moves the label but not the order, which is fixed at load.

Comments have to follow. The class summary says near() "adds and sorts member distances"; it now sorts members, stores and trains. The MembersAdapter comment that calls the distance "the string near() rounded to two decimals" with a "km" suffix becomes false, as do the bind-time comments in StoresAdapter and TrainsAdapter; the worked examples move to formatDistance, where they still hold.

Concretely, a response with members at 850.127 m and 1238 m and 1236 m, in that server order, shows today "0.85km", "1.24km", "1.24km" with the last two in server order. Afterwards it shows "850.13m", then the 1236 m member and then the 1238 m one, both labelled "1.24km". A train list arriving as 3000 m, a row with empty lat, then 900 m shows today in that order as "3.00km", "不详", "900.00m"; afterwards it shows "900.00m", "3.00km", "不详".

A test should pin the comparator: raw ordering with sub-rounding differences, unknown rows last, stability for ties and for several unknown rows. It should pin formatDistance at 850.127, 1000, 1000.001 and 1536.4, and check that a member with no coordinates shows "不详". The click extras for all three adapters stay exactly what they are today.

@@ -1,8 +1,8 @@
 /*
  * Builds a nearby page: a pull-to-refresh list whose header holds a search box and three nested
  * lists (activities, members, stores) and whose body lists trains. near() sends one signed request
- * with the current coordinates and city. On success it replaces all four lists, adds and sorts
- * member distances, and hands each list to its adapter before notifying. Requests start on
+ * with the current coordinates and city. On success it replaces all four lists, sorts members,
+ * stores and trains nearest first, and hands each list to its adapter before notifying. Requests start on
  * pull-to-refresh, on city callbacks reached through static hooks that onCreateView points at this
  * instance, and from show() while nothing has loaded yet. Each adapter binds a row map into a
  * recycled holder and opens a detail screen when the row is tapped.
@@ -207,54 +207,24 @@
                     members = ((List<HashMap<String, Object>>) item.get("members"));
                     /*陪练*/
                     stores = ((List<HashMap<String, Object>>) item.get("stores"));
-                    //距离计算
-                    for (int index = 0; index < members.size(); index++) {
-                        //地理位置处理
-                        HashMap<String, Object> member = members.get(index);
-                        // Coordinates come from the member map and go through formatDouble before
-                        // the distance call.
-                        double lng = Tools.formatDouble(member.get("lng"));
-                        double lat = Tools.formatDouble(member.get("lat"));
-                        // Arguments go longitude first, then latitude, for both points; the same
-                        // order is used in the store and train adapters.
-                        double distance = Tools.getDistance(MyApplication.lng, MyApplication.lat, lng, lat);
-                        // The result is divided by 1000 and rounded half-up to two decimals, then
-                        // stored as a string. For example, 1236 becomes 1.236 and is stored as
-                        // "1.24". MembersAdapter shows this value with a "km" suffix.
-                        distance = distance / 1000;
-                        // new BigDecimal(double) holds the exact binary value of the double, so a
-                        // value printed as x.xx5 may sit just under the midpoint and round down.
-                        BigDecimal b1 = new BigDecimal(distance);
-                        member.put("distance", b1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    // Members are sorted nearest first by the rounded distance strings parsed back
-                    // to double. Collections.sort is stable, so entries equal to 0.01 keep their
-                    // server order. The sort must run before membersAdapter receives the list.
-                    Collections.sort(members, new Comparator<HashMap<String, Object>>() {
-                        @Override
-                        public int compare(HashMap<String, Object> t1, HashMap<String, Object> t2) {
-                            // The comparator reads the rounded strings written above, so two
-                            // members whose raw distances differ by less than 0.005 km compare
-                            // equal.
-                            double distance1 = Tools.formatDouble(t1.get("distance"));
-                            double distance2 = Tools.formatDouble(t2.get("distance"));
-                            return Double.compare(distance1, distance2);
-                        }
-                    });
                     /*活动*/
                     activities = ((List<HashMap<String, Object>>) item.get("activities"));
+                    /*培训*/
+                    trains = ((List<HashMap<String, Object>>) item.get("trains"));
+                    // Members, stores and trains are sorted nearest first by their raw distance in
+                    // metres, with rows lacking coordinates last; activities keep the server
+                    // order. The sort must run before each adapter receives its list.
+                    sortByDistance(members);
+                    sortByDistance(stores);
+                    sortByDistance(trains);
                     // Each adapter receives the new list reference before notifyDataSetChanged;
                     // notifying without the setter would redraw the old list.
                     activitiesAdapter.setActivities(activities);
                     activitiesAdapter.notifyDataSetChanged();
 
-                    /*培训*/
-                    trains = ((List<HashMap<String, Object>>) item.get("trains"));
                     adapter.setTrains(trains);
                     adapter.notifyDataSetChanged();
 
-                    // Members are handed over only after the sort, so the nested list shows them
-                    // nearest first.
                     membersAdapter.setMembers(members);
                     membersAdapter.notifyDataSetChanged();
                     storesAdapter.setStores(stores);
@@ -295,6 +265,72 @@
         params.put("lat", MyApplication.lat + "");
         params.put("city", MyApplication.cityId);
         mController.getData(HttpUtil.near, params);
+    }
+
+    /**
+     * Marks a row whose lat or lng is empty; real distances are never negative.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Distance in metres from the current position to the row's lat and lng, or UNKNOWN_DISTANCE
+     * when either coordinate is empty. Arguments go longitude first, then latitude, for both
+     * points.
+     */
+    private double distanceOf(HashMap<String, Object> map) {
+        String lat = Tools.formatString(map.get("lat"));
+        String lng = Tools.formatString(map.get("lng"));
+        if (Tools.isNull(lat) || Tools.isNull(lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return Tools.getDistance(MyApplication.lng, MyApplication.lat,
+                Tools.formatDouble(map.get("lng")), Tools.formatDouble(map.get("lat")));
+    }
+
+    /**
+     * Above 1000 it is shown in km, otherwise in m, each rounded half-up to two decimals: 1536.4
+     * becomes 1.5364 and shows "1.54km"; 850.127 shows "850.13m"; exactly 1000 shows "1000.00m".
+     * An unknown distance shows "不详".
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0) {
+            return "不详";
+        }
+        // new BigDecimal(double) holds the exact binary value of the double, so a value printed
+        // as x.xx5 may sit just under the midpoint and round down.
+        if (distance > 1000) {
+            BigDecimal b1 = new BigDecimal(distance / 1000);
+            return b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "km";
+        }
+        BigDecimal b1 = new BigDecimal(distance);
+        return b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "m";
+    }
+
+    /**
+     * Sorts the rows nearest first by raw distance. Rows without coordinates go last;
+     * Collections.sort is stable, so equal distances and unknown rows keep their server order.
+     * A missing list is left alone.
+     */
+    private void sortByDistance(List<HashMap<String, Object>> rows) {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> t1, HashMap<String, Object> t2) {
+                double distance1 = distanceOf(t1);
+                double distance2 = distanceOf(t2);
+                boolean unknown1 = distance1 < 0;
+                boolean unknown2 = distance2 < 0;
+                if (unknown1 || unknown2) {
+                    if (unknown1 == unknown2) {
+                        return 0;
+                    }
+                    return unknown1 ? 1 : -1;
+                }
+                return Double.compare(distance1, distance2);
+            }
+        });
     }
 
     @Override
@@ -665,7 +701,6 @@
             String nickname = Tools.formatString(map.get("nickname"));
             String sign = Tools.formatString(map.get("sign"));
             String gender = Tools.formatString(map.get("gender"));
-            String distance = Tools.formatString(map.get("distance"));
             String rank_state = Tools.formatString(map.get("rank_state"));
 
             // rank_state "1", "2" and "3" each show a badge image; "0", empty or any other value
@@ -707,13 +742,9 @@
                 hold.riv_avatar.setImageResource(R.mipmap.brush_icon);
             }
 
-            if (!Tools.isNull(distance)) {
-                // The distance is the string near() rounded to two decimals; only the "km" suffix
-                // is added here.
-                hold.tv_min.setText(distance + "km");
-            } else {
-                hold.tv_min.setText("不详");
-            }
+            // Computed at bind time from the row's lat and lng and shown with the same km/m split
+            // as stores and trains; a member without coordinates shows "不详".
+            hold.tv_min.setText(formatDistance(distanceOf(map)));
             // Gender "2" and "3" show an icon; anything else uses INVISIBLE, which keeps the
             // icon's space in the row.
             if (!Tools.isNull(gender)) {
@@ -834,30 +865,9 @@
                 hold.tv_content.setText("暂无位置信息");
             }
             // 计算距离
-            String lat = Tools.formatString(map.get("lat"));
-            String lng = Tools.formatString(map.get("lng"));
-            double la;
-            double ln;
-            // Distance is computed here at bind time from the row's lat and lng, and only when
-            // both are non-empty.
-            if (!Tools.isNull(lat) && !Tools.isNull(lng)) {
-                la = Double.parseDouble(lat);
-                ln = Double.parseDouble(lng);
-                final double distance = Tools.getDistance(MyApplication.lng, MyApplication.lat, ln, la);
-                // Above 1000 it is shown in km, otherwise in m, each with two decimals: 1536.4
-                // becomes 1.5364 and shows "1.54km"; 850.127 shows "850.13m"; exactly 1000 shows
-                // "1000.00m".
-                if (distance > 1000) {
-                    double kmDistance = distance / 1000;
-                    BigDecimal b1 = new BigDecimal(kmDistance);
-                    hold.tv_min.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-                } else {
-                    BigDecimal b1 = new BigDecimal(distance);
-                    hold.tv_min.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-                }
-            } else {
-                hold.tv_min.setText("不详");
-            }
+            // Distance is computed here at bind time from the row's lat and lng; "不详" is shown
+            // when either is empty.
+            hold.tv_min.setText(formatDistance(distanceOf(map)));
 
             //点击进入详情
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -962,27 +972,8 @@
                 hold.tv_content.setText("暂无");
             }
             // 计算距离
-            String lat = Tools.formatString(map.get("lat"));
-            String lng = Tools.formatString(map.get("lng"));
-            double la;
-            double ln;
-            if (!Tools.isNull(lat) && !Tools.isNull(lng)) {
-                la = Double.parseDouble(lat);
-                ln = Double.parseDouble(lng);
-                final double distance = Tools.getDistance(MyApplication.lng, MyApplication.lat, ln, la);
-                // The km/m split is the same as in StoresAdapter: above 1000 is divided into km,
-                // otherwise shown in m, each with two decimals.
-                if (distance > 1000) {
-                    double kmDistance = distance / 1000;
-                    BigDecimal b1 = new BigDecimal(kmDistance);
-                    hold.tv_min.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-                } else {
-                    BigDecimal b1 = new BigDecimal(distance);
-                    hold.tv_min.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP) + "m");
-                }
-            } else {
-                hold.tv_min.setText("不详");
-            }
+            // The same km/m label as in StoresAdapter and MembersAdapter.
+            hold.tv_min.setText(formatDistance(distanceOf(map)));
 
             //点击进入详情
             convertView.setOnClickListener(new View.OnClickListener() {
